Services deleted from storage can still show up as reachable. Reading the service list leaves them out, but the list sent to subscribers does not, and asking whether a single service is in the cache still answers yes for a deleted one. A service deleted while it is being checked can also be put back into the cache. Subscribers and callers should get the same answer as readers of the list: a service that was deleted is not reachable. The result that a single check returns to its caller should stay as it is.

The class keeps one shared list of reachable services, and storage is a separate source of truth. A service can leave storage while its entry is still in the shared list, so anything handed out from that list has to be compared with storage first. At present only one of the ways out does that comparison.

That one is loadServices. It copies the list under the lock, asks serviceSource for the stored services, and removes every copied entry that storage does not contain. The removal happens on the copy only, so the shared list itself keeps the deleted entry.

The other two ways out skip the step. saveServices takes a copy under the lock and passes it straight to servicesSubject.onNext. isInCache looks only at the shared list and returns true for anything it finds there. Take a shared list of [A, B] with only A left in storage. loadServices(false, false) gives [A], while saveServices publishes [A, B] and isInCache(B) returns true. Three questions about the same state get two different answers.

This is not only a matter of an unlucky instant. ReachabilityChecker reads the stored services for its run and adds the reachable ones to the shared list, so a deletion that falls between those steps probably brings the entry back. ReadArticlesSender decides on isInCache whether its direct page is usable, so a stale yes there has consequences beyond display.

refresh has its own version of the same gap. It pings with a value of 3_000 and only then touches the list. If B is deleted while the ping is under way and the ping succeeds, the present condition looks at reachable, at service.active and at whether the list already contains B, and never at storage. An active B that has just been taken out of the list goes straight back in.

The simplest cure is to give all the ways out the same comparison. I want one small helper that copies the list under its lock, and one that keeps the entries storage still holds, in their existing order. loadServices then becomes a user of both, and saveServices publishes exactly what they produce. With [A, B] cached and A stored, the published list becomes [A], and isInCache(B) becomes false.

I considered cutting deleted entries out of the shared list whenever a read notices them. That looks tidier, but it turns a read into a write. If storage ever answered with a short or empty list for a moment, for instance during a reload, the cache would lose services that are perfectly reachable, and they would stay lost until a later check. Filtering on the way out heals itself on the next call, so I prefer it and leave the shared list alone on reads.

Lock order matters here. ServiceRepository itself calls hasSelectedReachable, which takes the monitor of the shared list, so asking storage for anything while holding that monitor invites two threads to wait on each other. loadServices already reads storage outside the lock, and I keep to that everywhere: the helpers copy first, release, and then ask. isInCache does the same, and it asks storage only when the service is cached at all.

The order of the two reads is also deliberate. With the copy taken first and storage read second, a service that is stored and then cached between the two steps is simply absent from the copy. The reverse order could find it in the copy but not in the older storage answer, and would treat a brand-new service as deleted.

hasSelectedReachable needs a small adjustment because it calls isInCache for each stored offline-mode service. Its items come from storage already, so the new comparison would add nothing there except another storage read per item. It can take one copy of the list before the loop and test against that. Its answer keeps the same meaning: some stored service is in offline mode and is also cached.

In loadServices the flags must keep their sense. removed has to be true exactly when at least one copied entry is missing from storage, which is the same as the filtered list being shorter than the copy. For [A, B] against a storage of [A], the sizes are 1 and 2, so removed is true as it is now. isConfigured still gathers offlineMode over the entries that remain, so a deleted offline-mode service does not count, just as today.

For refresh I do not want to insist that the service is stored, because a caller may check a service shortly before saving it, and today such a service is cached. So I note whether it is stored before the ping and look again afterwards. Only one that was stored and no longer is counts as deleted, and it then goes the way the method's comment describes for an unreachable service, which is removal. The method still returns reachable, so the caller learns the plain outcome of the ping even for a service that has just been deleted.

One consequence deserves a check. A service that is cached but not yet stored is now missing from the published list, where today it is included, and isInCache denies it too. loadServices already leaves such a service out, so subscribers merely get the view readers have. ServiceCountConsumer queues a fresh run while servicesSubject has observers, which probably covers the moment the service is saved, but the order of saving and announcing a new service still has to be confirmed. If storage fails to answer during saveServices, the read sits inside the same try, so the failure is printed rather than thrown, and nothing is published that time.

Tests should pin the agreement between the three views. With A and B in the shared list and only A stored, saveServices should emit [A], isInCache should be false for B and true for A, and loadServices should return [A]. A checker stub that deletes B from storage during the ping and then reports success should leave B out of the shared list while refresh still returns true. The same stub with a service that was never stored should show it added to the shared list, so that the before-and-after comparison is not later simplified into a single storage test. An offline-mode service that is both stored and cached should still make hasSelectedReachable true, and one that is cached but deleted should not.

@@ -4,8 +4,9 @@
  * the default account has paid access. Reachability runs are queued on a private TaskExecutor as
  * ReachabilityChecker tasks: once at construction, again on request, and again whenever the cache
  * is older than five minutes. Bus events are handed to consumers on the computation scheduler.
- * Reads copy the shared list under its own lock and then drop entries the ServiceRepository no
- * longer holds, so callers do not see services removed from storage.
+ * Reads, cache lookups and published lists all take the shared list under its own lock and then
+ * leave out entries the ServiceRepository no longer holds, so neither callers nor subscribers see
+ * services removed from storage. The shared list itself may hold such entries for a while.
  */
 package app.dialog;
 
@@ -155,24 +156,12 @@
      * is in offline mode.
      */
     public List<Service> loadServices(boolean offlineOnly, boolean initServices) {
-        List<Service> result;
-        synchronized (this.services) {
-            result = new ArrayList<>(this.services);
-        }
-        List<Service> inDb = this.serviceSource.getAllServices();
-        boolean removed = false;
+        List<Service> cached = copyServices();
+        List<Service> result = keepStored(cached);
+        boolean removed = result.size() < cached.size();
         boolean isConfigured = false;
-        // The index advances only when an element is kept, because remove shifts the later
-        // elements down one place.
-        for (int i = 0; i < result.size(); ) {
-            Service current = result.get(i);
-            if (!inDb.contains(current)) {
-                result.remove(i);
-                removed = true;
-            } else {
-                isConfigured = current.offlineMode | isConfigured;
-                i++;
-            }
+        for (Service current : result) {
+            isConfigured = current.offlineMode | isConfigured;
         }
         // An empty cache with initServices set triggers a full refresh. Otherwise, removing a
         // deleted service triggers a refresh only if the cache is older than five minutes.
@@ -233,8 +222,10 @@
      * True when some stored service is in offline mode and is also present in the reachable cache.
      */
     public boolean hasSelectedReachable() {
+        // The items come from storage already, so a plain look into the cached list is enough.
+        List<Service> cached = copyServices();
         for (Service item : this.serviceSource.getAllServices()) {
-            if (item.offlineMode && isInCache(item)) {
+            if (item.offlineMode && cached.contains(item)) {
                 return true;
             }
         }
@@ -298,14 +289,19 @@
 
     /**
      * Checks the one service now (3 s first ping, as the reachability run does) and keeps the
-     * cached list in step: an active service found reachable is added, one not reachable is
-     * removed, and the list is published only when it changed. Answers whether it is reachable.
+     * cached list in step: an active service found reachable is added, one not reachable or
+     * deleted from storage during the check is removed, and the list is published only when the
+     * cached list changed. Answers whether the service is reachable, even if it was deleted.
      */
     public boolean refresh(Service service) {
+        boolean wasStored = isStored(service);
         boolean reachable = this.checker.isConnected(service, 3_000);
+        // The ping can last long enough for the service to be deleted meanwhile; it must not be
+        // put back then. A service that was not stored to begin with is treated as before.
+        boolean deleted = wasStored && !isStored(service);
         boolean changed;
         synchronized (this.services) {
-            if (reachable) {
+            if (reachable && !deleted) {
                 // add runs only for an active service that is not yet cached, so changed is true
                 // only for an actual insertion and duplicates are never added.
                 changed = service.active && !this.services.contains(service) && this.services.add(service);
@@ -319,12 +315,46 @@
         return reachable;
     }
 
+    /**
+     * Whether the service is in the reachable cache and still held by the repository.
+     */
     public boolean isInCache(Service service) {
-        boolean z;
+        boolean cached;
         synchronized (this.services) {
-            z = !this.services.isEmpty() && this.services.contains(service);
-        }
-        return z;
+            cached = this.services.contains(service);
+        }
+        // The repository is asked only after the lock is released.
+        return cached && isStored(service);
+    }
+
+    /**
+     * Copies the shared list under its lock; the copy may hold services deleted from storage.
+     */
+    private List<Service> copyServices() {
+        synchronized (this.services) {
+            return new ArrayList<>(this.services);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of cached that the repository still holds, in the same
+     * order. It reads the repository, so it must not be called while holding the lock of
+     * services. cached has to be copied beforehand, so that a service stored and cached in the
+     * meantime is not mistaken for a deleted one.
+     */
+    private List<Service> keepStored(List<Service> cached) {
+        List<Service> inDb = this.serviceSource.getAllServices();
+        List<Service> result = new ArrayList<>(cached.size());
+        for (Service service : cached) {
+            if (inDb.contains(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStored(Service service) {
+        return this.serviceSource.getAllServices().contains(service);
     }
 
     public io.reactivex.disposables.Disposable subscribe(ServicesConsumer onNext) {
@@ -342,11 +372,9 @@
 
     public final void saveServices() {
         try {
-            // Publishes a copy of the list taken under lock.
-            List<Service> snapshot;
-            synchronized (this.services) {
-                snapshot = new ArrayList<>(this.services);
-            }
+            // Publishes a copy of the list taken under lock, without the services deleted from
+            // storage, so subscribers get the same services as loadServices returns unfiltered.
+            List<Service> snapshot = keepStored(copyServices());
             // The list is emitted after its lock is released, so subscriber code never runs while
             // holding it; a failure is printed rather than thrown to the caller.
             this.servicesSubject.onNext(snapshot);
